Dropping one target table from several jobs currently takes a separate request per job, although one job can already shed many tables at once. Offer DELETE /remove-jobtargetmetatables-by-metatableuid-and-jobuids, taking one metatableuid and repeated jobuid parameters, audited at HIGH level like the other removals. Existing endpoints stay unchanged.

Removal is lopsided today. As the header comment says, a DELETE covers either one job and table pair, or one job with a set of table uids. When a table is retired, the need runs the other way: one table, many jobs. With table t1 targeted by j1, j2 and j3, a client has to send three pair requests, and the audit trail probably gets three separate entries for a single decision.

I add the mirror image of the existing bulk removal: metatableuid as a single value and jobuid as a set. The injected API already offers deleteJobTargetMetaTablesByJobUidAndMetaTableUid, so the handler can call it once per job. A dedicated bulk method on the API would be neater for the database, but it means widening an interface that lives outside this class. Letting the existing bulk endpoint accept several jobuid values is worse, because it would then delete every combination of jobs and tables, and its audit text is written for a single job.

With ?metatableuid=t1&jobuid=j1&jobuid=j2&jobuid=j1, the set collapses the repeated j1, so the API is called for (j1, t1) and (j2, t1), and the response is an empty 200. Today no handler is mapped to that path. Leaving out either parameter fails binding, since both are required. The loop is not atomic: if the call for j2 throws SQLException, the exception leaves the handler and the removal for j1 has probably already taken effect. I accept that and say so in a comment; repeating the request should be harmless if deleting an absent link is a no-op, which still has to be checked in the API.

The audit annotation keeps the HIGH level, the Delete action and quickEvaluate, with the placeholders arranged for a table first and a set of jobs second. The header comment claims one API call per endpoint and lists only two removal forms, so it has to change too. A test should pin one API call per distinct job with the job uid as first argument, and that a failure on a later job propagates.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints that list, add, edit and remove the target meta tables linked to a job,
- * each delegating in one call to the injected JobTargetMetaTableAPI. Create uses POST and edit
- * uses PUT, both with a JSON or XML body. Removal uses DELETE, either for one job and table pair
- * given in the path or for one job and a set of table uids given as query parameters. The write
+ * delegating to the injected JobTargetMetaTableAPI in one call each, except that removing one
+ * table from several jobs makes one call per job. Create uses POST and edit uses PUT, both with a
+ * JSON or XML body. Removal uses DELETE, for one job and table pair given in the path or, with
+ * query parameters, for one job and a set of table uids or one table and a set of job uids. The write
  * and delete handlers carry HIGH-level Auditing annotations under the JobTargetMetaTable target
  * type, and every endpoint requires ROLE_USER. Unlike the other controllers here, this one
  * declares no InitBinder.
@@ -78,6 +79,20 @@
         return ResponseEntity.ok().build();
     }
 
+	@Auditing(action=Action.Delete , level=Level.HIGH,parameterUid="${p2}.${p1}", parameterDescription="Job [${q2}] Delete Target Table [#{getMetaTableDESC('${q1}')}]", quickEvaluate = true)
+	@DeleteMapping(path = "/remove-jobtargetmetatables-by-metatableuid-and-jobuids")
+	public ResponseEntity<?> removeJobTargetMetaTablesByMetaTableUidAndJobUids(
+			@RequestParam(name="metatableuid") String metaTableUid,
+            @RequestParam(name="jobuid") Set<String> jobUids)
+                    throws SQLException {
+        // One API call per distinct job. An SQLException stops the loop and propagates, and the
+        // jobs handled before it are not restored here.
+        for (String jobUid : jobUids) {
+            jobTargetMetaTableAPI.deleteJobTargetMetaTablesByJobUidAndMetaTableUid(jobUid, metaTableUid);
+        }
+        return ResponseEntity.ok().build();
+    }
+
 	@Auditing(action=Action.Delete , level=Level.HIGH,parameterUid="${p1}.${p2}", parameterDescription="Job [#{getJobDesc('${p1}')}] Delete Target Table [${q2}]", quickEvaluate = true)
 	@DeleteMapping(path = "/remove-jobtargetmetatables-by-jobuid-and-metatableuids")
 	public ResponseEntity<?> removeJobTargetMetaTablesByJobUidAndMetaTableUids(
